The reason screen always shows its modify and republish buttons, even when tapping them cannot do anything. With an unrecognised type neither button opens a screen, and without an item id "modify" opens the editor with no id. Only actions that can work should be offered.

Today `onCreate` reads `id`, the reason string and `type` from the extras, sets the layout and calls `initViews`. That method wires both buttons and never hides them. The field comment on `type` already admits the gap: for any value other than 0 or 1, the modify and republish buttons "then do nothing", because `onClick` only branches on 0 and 1. There is a second case. `itemId` comes from `extras.getInt("id")`, which returns 0 when the key is missing. Modify would then start the edit screen with the edit flag set and an id of 0, which cannot name a real item.

I want to hide the buttons rather than show a message on tap, because a dead button misleads the user from the start. I put the visibility decision in `onCreate` right after `initViews()`, where `extras` is still in scope. That way I can use `extras.containsKey("id")` to tell a missing id apart from a zero id, and I don't need a new field for it. Doing this inside `initViews` would mean either passing the bundle in or storing another flag, which adds more for no gain.

The rule has two branches. If the type is neither 0 nor 1, both `modifyView` and `republishView` become `GONE`. Otherwise, if there is no `id` key, only `modifyView` is hidden, because republishing never sends an id and still works. An id that is present but equal to 0 is trusted as the caller sent it. The two fragments that launch this screen probably always pass an id for their items, so their behaviour should not change. The `type` field comment becomes false and has to say the buttons are hidden. `onClick` keeps its branches, which still cover the visible cases.

Some examples. With type 2 and id 5, both buttons are visible today and tapping does nothing. After the change both are gone. With type 1 and no id key, modify is visible today and opens the demand editor with the edit flag true and an id extra of 0, since `itemId` is 0. After the change modify is hidden and republish still opens the demand screen. A test should check these two cases plus type 0 with an id, where both buttons stay visible.

@@ -28,8 +28,8 @@
      */
     private String reason = "";
     /**
-     * Any value other than 0 or 1 shows the reason_title heading, and the modify and republish
-     * buttons then do nothing.
+     * Any value other than 0 or 1 shows the reason_title heading and hides the modify and
+     * republish buttons, since neither leads to a publish screen for such a type.
      */
     private int type = 0;
     private int itemId;
@@ -140,6 +140,14 @@
                 setContentLayout(getString(R.string.reason_title), R.layout.look_reason_activity_layout, false, 0);
             }
             initViews();
+            // Only offer the actions that can lead somewhere: an unknown type has no publish
+            // screen, and editing needs the id of the item.
+            if (type != 0 && type != 1) {
+                modifyView.setVisibility(View.GONE);
+                republishView.setVisibility(View.GONE);
+            } else if (!extras.containsKey("id")) {
+                modifyView.setVisibility(View.GONE);
+            }
         } else {
             // With no extras at all there is nothing to display, so the activity closes without
             // building any views.
